The family doctor introduction is a long block of text that the reader scrolls through inside its text view. When the activity is recreated, for example when the phone is rotated, the text jumps back to the top and the reader loses their place. They have to scroll down and find the paragraph again. The screen should come back at the paragraph the reader was on, even though the lines wrap differently in the new orientation. It should also never scroll past the end of the text. A fresh opening of the screen should still start at the top.

Right now onCreate sets the layout, finds the content TextView and gives it a ScrollingMovementMethod. It then sets the long introduction as one string and registers the context and touch view with the base class. The TextView does its own scrolling, so the reading position is simply the view's scrollY. Nothing saves that value. When the system destroys and recreates the activity on a rotation, onCreate runs again with a savedInstanceState. The code ignores that bundle, sets the text afresh, and the view starts at scrollY 0. A plain TextView that is not editable and has no freezesText does not keep its scroll offset on its own either.

The obvious fix is to store content.getScrollY() in onSaveInstanceState and scroll back to it after recreation. That is wrong for the case that matters most. Rotation changes the width of the view, so the text wraps into a different number of lines. A pixel offset from portrait points to a different part of the text in landscape. Suppose the reader is at scrollY 600 in portrait, which might be the start of the third paragraph. In landscape each line holds more characters, so y 600 could already be past the end of the text or deep in the last paragraph. Saving a ratio of scroll to total height is only a little better, because paragraph breaks do not shift in proportion either.

What stays stable across wrapping is a character index into the text. So I save the offset of the first character on the top visible line. The view's Layout gives it directly: getLineForVertical(getScrollY()) gives the line at the top edge, and getLineStart of that line gives the character offset. TextView draws the layout below its padding, and scrollY 0 shows the top of line 0. So scrollY maps straight onto layout coordinates, and I do not need to correct for padding here.

On restore the lookup runs the other way. getLineForOffset turns the saved offset into a line in the new wrapping, and getLineTop gives the y to scroll to. I clamp the result to the largest scroll that still fills the view. That is the layout height minus the visible height, where the visible height is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). It never drops below 0. Without the clamp, a reader near the end in portrait could land in landscape with the last lines at the top and empty space below. ScrollingMovementMethod itself would never produce that state.

Timing is the awkward part. In onCreate the view has not been measured and getLayout() returns null, so scrolling has to wait for the first layout. I post a Runnable to the content view. A view that is not yet attached keeps posted actions until it attaches. They are then handed to the handler during the first traversal, so they should run after measure and layout have finished. I still check getLayout() for null in the helper and do nothing if it is missing, so the worst case is the old behaviour of starting at the top. I prefer this to a global layout listener because it needs no listener removal, and the API for that removal differs between platform versions.

Edge cases. If the activity is saved before the layout exists, the offset saved is 0. If the bundle holds 0 or nothing at all, I skip the post entirely, so a fresh opening from the family doctor menu behaves exactly as now. The saved offset is clamped to the text length before getLineForOffset, in case the text ever gets shorter. If the top line is only partly scrolled out of view, the restored position shows that line in full. That moves slightly backwards, which is the right direction for a reader. onSaveInstanceState calls super first, so whatever the base activity saves is kept. The key is a private constant, so no other screen or saved format depends on it.

The remaining changes are small. The class header comment says onCreate sets the layout, fills the text and registers with the base class. It should now also mention that the reading position is restored. The comment at the ScrollingMovementMethod line should note that the position survives recreation. The new code needs one import, android.text.Layout. No public name changes. FamilyDoctorActivity still starts this screen with a plain Intent, and the existing test only checks that the content text is not empty. Neither is affected.

I considered saving the index of the paragraph instead of a character offset, by splitting the string on its newlines. That is coarser with no gain. The character offset already lands on a paragraph start whenever the reader stopped there, and it keeps the exact line otherwise. It also keeps the single text literal as it is, so the displayed text does not change at all.

A test should pin down three things. First, after scrolling the content view part way down, saving and recreating the activity shows the same first visible character. Second, when the restored position would run past the end, the scroll is clamped so the last line sits at the bottom edge. Third, a fresh start without state still shows scrollY 0. A Robolectric-style recreate of the activity, driving the layout before and after, would cover the first two. Checking getScrollY() right after onCreate covers the third.

To put the two behaviours side by side, take a reader whose top visible line starts at character 240 in portrait. Today, after rotation, the landscape view shows scrollY 0 and character 0 at the top. With the change, the saved value 240 becomes the landscape line containing character 240, and the view scrolls to that line's top. If that top is below the clamped maximum, the view scrolls to the line. Otherwise it scrolls to the maximum, and the tail of the text fills the view.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed introduction to the family doctor program in a scrollable text view. onCreate sets
- * the layout, fills the text, and then registers the context and touch view with the base class.
+ * the layout, fills the text, restores the reader's position after the activity is recreated, and
+ * then registers the context and touch view with the base class. The reading position is saved as
+ * a character offset, so it survives a change in line wrapping such as a screen rotation.
  * The network callbacks are empty, and the title's left button finishes the activity.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 	/** 内容 */
 	private TextView content;
+
+	/** 保存阅读位置（首个可见字符的下标）所用的键 */
+	private static final String KEY_READING_OFFSET = "reading_offset";
 	
 	/**
 	 * Nothing is requested from the network here, so this callback and the three below have no
@@ -51,7 +57,8 @@
 		
 		content = (TextView) findViewById(R.id.content);
 		// Lets the TextView scroll its own content, so a long text in a view of bounded height can
-		// be read past the visible lines.
+		// be read past the visible lines. The position reached is kept when the activity is
+		// recreated, see onSaveInstanceState.
 		content.setMovementMethod(new ScrollingMovementMethod());
 		// Built as one literal constant and not loaded from resources. Each paragraph starts with
 		// a full-width space for indentation, and paragraphs are separated by a newline.
@@ -69,10 +76,31 @@
 				+ "锁广东有限公司三家为我市家庭医生特定病种处方签约试点药店，以后将会逐步铺开。";
 		content.setText(text);
 
+		// Returns the reader to the line they were reading before the activity was recreated. The
+		// layout does not exist yet, so the scroll waits until the view has been laid out.
+		if (savedInstanceState != null) {
+			final int offset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+			if (offset > 0) {
+				content.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToOffset(offset);
+					}
+				});
+			}
+		}
+
 		// 上下文
 		setContext(this);
 		// 加载是当前手势
 		setTouchView(findViewById(R.id.touch_layout));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存首个可见字符的下标，而不是像素位置，换行变化后仍能找回同一段落
+		outState.putInt(KEY_READING_OFFSET, getFirstVisibleOffset());
 	}
 
 	@Override
@@ -88,5 +116,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 取得当前顶部可见行的首字符下标，尚未布局时返回0
+	 */
+	private int getFirstVisibleOffset() {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(content.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * 滚动到包含指定字符的行，且不超过文本末尾可滚动的最大距离
+	 */
+	private void scrollToOffset(int offset) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(Math.min(offset, content.getText().length()));
+		int visibleHeight = content.getHeight() - content.getTotalPaddingTop() - content.getTotalPaddingBottom();
+		int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+		content.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+	}
 	
 }
